The storage breakdown reports only how many bytes each folder of the current path takes. It gives no idea how many files are inside. A folder made of thousands of tiny files and one holding a single large video can look alike, and a tree of empty folders still shows a size because every folder counts 4 KB. The breakdown should also give, for each listed folder, the number of files it holds at any depth, in the same order as the sizes. Cached folders should get the same figure without a rescan.

Today the scan walks the tree breadth-first in getDirectorySize. For every entry it records where that entry's subdirectories start and end in `directories`, and where its files start and end in `file_sizes`. The backward pass then sums file bytes plus child sizes into `sizes` and stores the result in the static `directoryList` under the absolute path. updateSDFull then builds three parallel arrays, `folder_list`, `folder_path_list` and `folder_usage`, for the direct children of `current_path`, sorted by decreasing size. A file count is nowhere in that output. Yet the scan already holds exactly what it needs: for each entry, `file_end - file_start` is the number of plain files directly inside it.

The cleanest fit is to count files the same way sizes are counted, in the same backward pass. Children always have larger indices than their parents, so walking from the end means each child's count is final before the parent adds it up. I keep a plain `long[] file_counts` sized to `directories.size()` and create it just before the backward loop. The forward pass needs no change, because the count is only known once the children are done. For each entry the count is `file_end - file_start` plus `file_counts[j]` over `dir_start` to `dir_end`. It goes into the array and into a new static map keyed by the same absolute path as `directoryList`.

I could instead count files during the forward pass by bumping a counter on the parent. But that only gives direct files and would need a second bottom-up pass anyway. Putting the count beside the size in the existing backward pass keeps one place that sums a subtree.

The counts have to live in a map next to `directoryList` rather than be computed on demand. updateSDFull skips the scan whenever `current_path` is already a key in `directoryList`, so navigating into a cached subfolder never calls getDirectorySize again. A count stored only during the scan would be missing there. Both maps must therefore be written together, reset together and cleared together. That means the no-arg constructor, the copy constructor's null branch, and cancelUpdateSDFull, which empties the size cache, all have to handle the new map as well. The copy constructor's non-null branch keeps the size cache, and it keeps the count cache in the same way, simply by not touching it.

On the output side I add a fourth parallel array, `folder_files`, beside `folder_usage`. In the child-collection loop I read the count for `dir` once, next to `size`, and insert it at the same index `j` used for the name, size and path, or append it in the not-inserted branch. The sort still compares only sizes, so the order of `folder_list`, `folder_path_list` and `folder_usage` is exactly as before. Callers that index those arrays keep getting the same values, and the new array just lines up with them. The comment on the parallel arrays has to mention the count, and so do the two comments about what the constructors and the cancel method reset.

Some edge cases. An unreadable folder gets a null from listFiles, so both of its ranges are empty: it counts 0 files and contributes 0 to its parent, just as it contributes only its 4096 bytes to the size. A subfolder that is another mount point is never added to `directories`, so its files are not counted, which matches how its bytes are excluded. Directories themselves are not counted as files, which is the point of the figure. When reading the map in updateSDFull I fall back to 0 on a missing key. The keys are always written in pairs, but the maps are static and another instance's constructor can replace them in between, and unboxing a null would throw.

Take the example from the getDirectorySize comment: a root holding a 1000-byte file and one folder holding a 500-byte file. Today the folder gets 4596 bytes and the root 5596 bytes, and nothing else is recorded. With the new lines the folder, at the higher index, gets `file_counts` of 2 - 1 = 1 with no children. The root gets 1 direct file plus the folder's 1, so 2. A scan of the root then gives `folder_list` = {that folder}, `folder_usage` = {4596} and `folder_files` = {1}.

A second case shows why the count is useful. Take a folder holding three empty subfolders and no files. Today `folder_usage` shows 4096 × 4 = 16384 bytes for it, which suggests content. With the new lines `folder_files` shows 0 for it, and each empty subfolder has a count of 0 in the map.

Cancellation needs no special handling. The `cancel` flag only stops progress posts inside getDirectorySize; the listing and the backward pass still run, so both maps are filled. After a cancel, updateSDFull returns before building the arrays, which leaves `folder_files` as it was, like the other three. cancelUpdateSDFull clears both caches at the same moment.

A test should scan a small temporary tree: nested folders, one unreadable or empty folder, and files at several depths. It should check that `folder_files` has the same length as `folder_usage`, that each entry equals the real recursive file count for the path at the same index in `folder_path_list`, and that the size ordering is unchanged. A second updateSDFull call into a cached subfolder should give the same counts without a rescan. After cancelUpdateSDFull, a fresh scan should rebuild them.

@@ -85,6 +85,11 @@
 	 */
 	private static HashMap<String, Long> directoryList = new HashMap<String, Long>();
 	/**
+	 * Absolute path to the number of files found under it at any depth, directories excluded;
+	 * written, reset and cleared together with directoryList, so both always hold the same paths.
+	 */
+	private static HashMap<String, Long> directoryFileCount = new HashMap<String, Long>();
+	/**
 	 * True while a scan is in progress in any instance; read and written under lock.
 	 */
 	public static boolean running = false;
@@ -98,11 +103,12 @@
 
 	/**
 	 * Parallel arrays filled at the end of updateSDFull: the same index gives a child's name, full
-	 * path and size in bytes.
+	 * path, size in bytes and number of files it holds at any depth.
 	 */
 	public String [] folder_list;
 	public String [] folder_path_list;
 	public Long [] folder_usage;
+	public Long [] folder_files;
 
 	/**
 	 * Guards running, the dialog reference and dialog_failed, and is the monitor that the waiting
@@ -121,11 +127,12 @@
 	public pmw_storage_details() {
 		cancel = false;
 		directoryList = new HashMap<String, Long>();
-	}
-
-	/**
-	 * With a source instance, keeps the static size cache and reuses its mount table; with null,
-	 * it starts with an empty cache.
+		directoryFileCount = new HashMap<String, Long>();
+	}
+
+	/**
+	 * With a source instance, keeps the static size and file count caches and reuses its mount
+	 * table; with null, it starts with empty caches.
 	 */
 	public pmw_storage_details(pmw_storage_details psd) {
 		cancel = false;
@@ -134,6 +141,7 @@
 			mountDetails = psd.mountDetails;
 		} else {
 			directoryList = new HashMap<String, Long>();
+			directoryFileCount = new HashMap<String, Long>();
 		}
 	}
 
@@ -243,12 +251,13 @@
 	}
 
 	/**
-	 * Sets cancel first so the scan stops posting progress, empties the shared size cache, then
-	 * closes the dialog under lock.
+	 * Sets cancel first so the scan stops posting progress, empties the shared size and file
+	 * count caches, then closes the dialog under lock.
 	 */
 	public void cancelUpdateSDFull() {
 		cancel = true;
 		directoryList.clear();
+		directoryFileCount.clear();
 		synchronized (lock) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -417,12 +426,16 @@
 		ArrayList<String> tmp_folders = new ArrayList<String>();
 		ArrayList<String> tmp_folder_paths = new ArrayList<String>();
 		ArrayList<Long> tmp_folder_sizes = new ArrayList<Long>();
+		ArrayList<Long> tmp_folder_files = new ArrayList<Long>();
 		// Keeps only direct children: for /mnt/sdcard, the entry /mnt/sdcard/DCIM gives name DCIM
 		// and is kept, while /mnt/sdcard/DCIM/Camera gives DCIM/Camera, which splits into two
 		// parts and is skipped.
 		for (Iterator<String> i = directoryList.keySet().iterator(); i.hasNext();) {
 			String dir = i.next();
 			long size = directoryList.get(dir);
+			// Written together with the size, so a missing count only follows a cache reset.
+			Long count = directoryFileCount.get(dir);
+			long files = (count != null) ? count : 0;
 			// Avoids a doubled slash when current_path already ends with one, as "/" does.
 			String prefix = current_path.endsWith("/") ? current_path : current_path + "/";
 			if (dir.startsWith(prefix) && dir.length() > prefix.length()) {
@@ -443,6 +456,7 @@
 							tmp_folders.add(j, name);
 							tmp_folder_sizes.add(j, size);
 							tmp_folder_paths.add(j, dir);
+							tmp_folder_files.add(j, files);
 							inserted = true;
 							break;
 						}
@@ -450,6 +464,7 @@
 					if (!inserted) {
 						tmp_folders.add(name);
 						tmp_folder_sizes.add(size);
+						tmp_folder_files.add(files);
 						tmp_folder_paths.add(dir);						
 					}
 				}
@@ -458,10 +473,12 @@
 		folder_list = new String[tmp_folders.size()];
 		folder_usage = new Long[tmp_folders.size()];
 		folder_path_list = new String[tmp_folders.size()];
+		folder_files = new Long[tmp_folders.size()];
 		for (int i = 0, N = tmp_folders.size(); i < N; i++) {
 			folder_list[i] = tmp_folders.get(i);
 			folder_usage[i] = tmp_folder_sizes.get(i);
 			folder_path_list[i] = tmp_folder_paths.get(i);
+			folder_files[i] = tmp_folder_files.get(i);
 		}
 		synchronized(lock) {
 			// Clearing running lets callers waiting in their 500 ms loop return.
@@ -579,6 +596,7 @@
 		ListIterator<File> I = directories.listIterator(directories.size());
 		long total = 0;
 		int Ipos = directories.size()-1;
+		long[] file_counts = new long[directories.size()];
 		while (I.hasPrevious()) {
 			File sub_dir = I.previous();
 			int file_start = file_starts.get(Ipos);
@@ -599,8 +617,16 @@
 				}
 				sizes.set(Ipos,sizes.get(Ipos) + total);
 			}
+			// Files directly in this folder plus those counted for its subfolders, which are
+			// already final because children are walked first.
+			long files = file_end - file_start;
+			for (int j=dir_start; j < dir_end; j++) {
+				files += file_counts[j];
+			}
+			file_counts[Ipos] = files;
 			// Stored in bytes under the absolute path, replacing any older value for that path.
 			directoryList.put(sub_dir.getAbsolutePath(),sizes.get(Ipos));
+			directoryFileCount.put(sub_dir.getAbsolutePath(), files);
 			Ipos--;
 		}
 		Log.d("process_monitor_widget","Total directories parsed: "+directories.size());
